Simplify how room guest lists are built in fetchRoomGuestList. The path that fills a fresh list and the path that appends to an existing one repeat the same build, check and add steps, and each relies on a null result to mean "no adults, so no room". The helper behind them also takes a room number under the name roomCount, which reads like a quantity. We want the rule for creating and numbering a room to exist once and read plainly, so later changes cannot be made in only one path. Callers must get exactly what they get today.

fetchRoomGuestList does one of two things depending on the list it receives. With a null list it creates one and builds rooms 1 up to roomCount, after lowering roomCount to HotelConstants.TOTAL_ROOM_ALLOW. With an existing list it ignores roomCount and appends a single room numbered size plus one. Both branches then run the same three steps: call getRoomGuestModel, compare the result with null, add it. Only the number of rooms and the source of the room number really differ.

The null comparison exists because getRoomGuestModel returns null when its roomCount or adultCount is zero. The first half of that condition can never be true: the loop starts at 1, and size() + 1 on a list is at least 1. The second half is a real rule, but it is a decision about whether to add rooms at all, and it depends on a value that stays the same for the whole call. Signalling it through a null model, once per room, forces each branch to repeat the check.

The numbering can be unified too. In a fresh list the size is 0 before the first room goes in, so size() + 1 gives 1, then 2, and so on, which is exactly what the loop counter supplies today. That means the append branch already holds the general rule, and the fresh-list branch is the same rule applied several times. I therefore keep one local, roomsToAdd, which is 1 by default and becomes the capped roomCount when the list has to be created, and run a single loop that numbers each room from the current list size.

I could instead move the three repeated steps into another small helper and leave both branches standing. That hides the repetition but keeps two numbering schemes and the null signal, so a reader still has to work out that they agree. Testing adultCount once ahead of the loop lets getRoomGuestModel always return a model, and the unreachable room number check goes with it. While I am there, its first parameter becomes roomNumber, since it feeds the "Room %s" label and the test for room 1. The method is private, so no caller depends on that name. The two caps become Math.min calls, which say the same thing as the ternaries in less space.

Take a null list with roomCount 6, two adults and one child. The present comment puts the room limit at 4, so the present lines build "Room 1" to "Room 4". Under the new lines roomsToAdd is 4 and the sizes 0 to 3 yield the same four labels. Take next a list already holding two rooms with roomCount 3: today exactly one room, "Room 3", is appended, and the new loop runs once with size 2 and appends the same one.

The edges need care. Zero adults must still give an empty new list, or leave a passed list untouched, and the test ahead of the loop does that. A negative adultCount is not rejected today and passes under the cap unchanged, so the test has to be a comparison with zero and not a check for a positive value. A zero or negative roomCount with a null list still gives an empty list, because the loop body never runs. Room 1 alone stays non-deletable.

Two presenters, HotelRoomGuestPresenter and HotelSearchPresenter, call fetchRoomGuestList with a list, a room count, an adult count and a children count. The public signature stays as it is, and the emitted list is still the instance passed in or the one newly created, so neither of them has to change.

A test should pin down the labels and size for a null list with a count below and above the limit, the single appended room for an existing list whatever roomCount says, and the zero-adult case on both paths. It should also check that the emitted list is the same instance as the one passed in. The adult cap reads GlobalVariables.getInstance(), so whether that works in a plain unit test still has to be checked.

@@ -22,27 +22,21 @@
      * @return pure Room Guest data array list.
      */
     public static Observable<List<RoomGuestModel>> fetchRoomGuestList(List<RoomGuestModel> roomGuestModelArrayList, int roomCount, int adultCount, int childrenCount) {
-        // Counts above 4 become 4. Zero or negative counts are not raised, so the loop below adds
-        // nothing and the list stays empty.
-        roomCount = roomCount > HotelConstants.TOTAL_ROOM_ALLOW ? HotelConstants.TOTAL_ROOM_ALLOW : roomCount;
-        RoomGuestModel roomGuest;
-        // With no list, rooms 1 to roomCount are built. With an existing list, roomCount is not
-        // used: exactly one room is appended to the caller's list.
+        // With an existing list, roomCount is not used: exactly one room is appended to it.
+        int roomsToAdd = 1;
         if (roomGuestModelArrayList == null) {
             roomGuestModelArrayList = new ArrayList<>();
-            for (int i = 1; i <= roomCount; i++) {
-                roomGuest = getRoomGuestModel(i, adultCount, childrenCount);
-                if (roomGuest != null)
-                    roomGuestModelArrayList.add(roomGuest);
+            // Zero or negative counts are not raised, so the list then stays empty.
+            roomsToAdd = Math.min(roomCount, HotelConstants.TOTAL_ROOM_ALLOW);
+        }
+        // Without adults no room is added.
+        if (adultCount != 0) {
+            for (int i = 0; i < roomsToAdd; i++) {
+                // Each room is numbered after those already in the list. For a list of 2 rooms,
+                // the new label is "Room 3".
+                int roomNumber = roomGuestModelArrayList.size() + 1;
+                roomGuestModelArrayList.add(getRoomGuestModel(roomNumber, adultCount, childrenCount));
             }
-        } else {
-            // The new room is numbered after the existing ones. For a list of 2 rooms, the new
-            // label is "Room 3".
-            int roomNumber = roomGuestModelArrayList.size() + 1;
-            roomGuest = getRoomGuestModel(roomNumber, adultCount, childrenCount);
-            // A null result comes from zero adults, and then nothing is appended.
-            if (roomGuest != null)
-                roomGuestModelArrayList.add(roomGuest);
         }
         // The emitted list is the same instance that was filled, whether it was passed in or newly
         // created.
@@ -52,23 +46,19 @@
     /**
      * used to do pure model for room guest detail, based on the parameter provide type.
      *
-     * @param roomCount    room number which is added in series.
+     * @param roomNumber   room number which is added in series.
      * @param adultCount   total adult number in every new added room in series.
      * @param childrenCount total children number in every added room.
      * @return room guest model with number.
      */
-    private static RoomGuestModel getRoomGuestModel(int roomCount, int adultCount, int childrenCount) {
-        // Room number 0 or zero adults yields null instead of a model.
-        if (roomCount == 0 || adultCount == 0)
-            return null;
-
+    private static RoomGuestModel getRoomGuestModel(int roomNumber, int adultCount, int childrenCount) {
         // Adults are capped at the global maximum. There is no lower bound here.
-        adultCount = adultCount > GlobalVariables.getInstance().getMaxAdultCount() ? GlobalVariables.getInstance().getMaxAdultCount() : adultCount;
+        adultCount = Math.min(adultCount, GlobalVariables.getInstance().getMaxAdultCount());
 
         RoomGuestModel roomGuest = new RoomGuestModel();
-        roomGuest.setRoomCount(String.format("Room %s", roomCount));
+        roomGuest.setRoomCount(String.format("Room %s", roomNumber));
         // Only room 1 is marked as not deletable.
-        roomGuest.setApplyDelete(roomCount != 1);
+        roomGuest.setApplyDelete(roomNumber != 1);
         AdultModel adultModel = new AdultModel();
         adultModel.setCountStr(adultCount);
         roomGuest.setAdultModel(adultModel);
